Parameter names and values go into the JSON raw: toJson writes them between quotes with no escaping, and fromJson takes back whatever text it finds. A value holding a double quote, a backslash, a brace or a line break gives malformed JSON. The same happens with a name holding a colon. That JSON either breaks the other parameters when it is read back or reaches a standard JSON reader with a different value. Every parameter string should survive a toJson/fromJson round trip unchanged. The output should also stay valid JSON for the other side. Plain parameters must be written exactly as today.

When toJson writes the parameters object, it appends a quote, the key as it stands, the text `":"`, the value as it stands and a closing quote. Nothing looks inside key or value. Values are set by callers through setParameter and can hold any text, so nothing guarantees they are safe between two quote marks. On the reading side, fromJson splits the parameters object with JSONUtils.getArrayJson and cuts each piece with JSONUtils.getPropJson. It then puts rList[0] and rList[1] straight into the Hashtable, again without any decoding.

Take a parameter named msg with the value say "hi". Today toJson produces "msg":"say "hi"". That is not valid JSON. Our own reader probably fares no better, because the inner quotes flip its notion of being inside or outside a string, and the pieces it cuts no longer line up with the pairs that were written. A second example is a value of C:\temp. It is written as "C:\temp". Our reader gives it back unchanged, but any standard JSON reader on the other end turns \t into a tab. So the two ends of the link can disagree about the same value. A line break in a value produces a raw control character inside a JSON string, which standard JSON does not allow.

Names have one more hazard. The piece for each pair is probably cut at its first colon, so a name containing a colon would be split in the wrong place. The part after the colon would end up in the value. Values do not have this problem, because by then the first colon is the one after the name.

Braces inside values are a softer case. The splitter works one brace deep. I have not confirmed that its depth count ignores braces inside quotes, so a value like {x} may well upset it. That still has to be checked, and escaping braces costs little, so I treat them as unsafe too.

The fix belongs on both sides of the round trip. On writing, every character that is unsafe in a quoted JSON string or that the splitter reacts to gets written as a backslash-u escape with four hex digits. That covers the double quote, the backslash, the two braces and everything below 0x20, plus the colon in names only. On reading, names and values get the standard JSON unescaping. That covers the four-digit unicode escape and the short forms for quote, backslash, slash, b, f, n, r and t.

I choose the four-digit form on the writing side, rather than the shorter \" and \\, because it puts no raw quote character into the output at all. The quote-aware splitting therefore keeps working without any change to JSONUtils, which I would rather not depend on or alter from here. The result is still ordinary JSON, so a server reading it with any JSON library gets the original text.

On the reading side I accept the short forms as well, since a standard JSON writer may send them. A \" arriving from outside would still have to get past the splitter first, and that is probably outside what this class can fix. A backslash that does not start a recognised escape is kept as written, and so is a \u followed by anything other than four hex digits. Reading never throws because of odd input. I check each hex digit with Character.digit instead of using Integer.parseInt on the four characters. parseInt would accept a leading sign such as +01a, and that is not a valid escape.

Plain parameters keep exactly the output they have now. Letters, digits, spaces, commas and colons inside values contain no character from the escaped set, so they are written byte for byte as before. That matters because the format is what travels to the server and what may already be stored. Colons in values are deliberately left alone, because values such as times are common and they never confuse the reader.

The one change a reader of old data could notice concerns a value written earlier with a raw backslash followed by one of the escape letters. It now reads back decoded. A standard JSON reader already decoded it that way, so the two sides now agree, and the old form was not valid JSON to begin with.

I put the two conversions into protected helpers next to stringToByte and byteToString. Subclasses that extend the JSON through propsToJson and propsFromJson can then use the same rules for their own string properties. I do not apply unescaping to the values passed to propsFromJson. Subclasses receive that text today and may already decode it themselves, so changing it under them would alter what they get. The top-level fixed fields are numbers, and the frame bytes are base64 from byteToString, which never contains an unsafe character, so neither needs escaping. The frames collection stays out of the JSON as before.

The escape helper takes a flag saying whether the text is a name, so that only names get the colon treatment. Hashtable keys and values are never null, so toJson can call it without a guard. The unescape helper returns null unchanged and returns early when the text contains no backslash. The common case therefore stays cheap and gives back the very same string. That same early return also keeps whatever getPropJson returns for an empty or missing value.

The comments need to follow the new behaviour. The class comment says toJson writes "the parameters", and the note on the parameters field says values are written quoted. Both should say that names and values are escaped going out and unescaped coming in. The toJson Javadoc example stays true as written, because with no parameters nothing changes, but it should add that each name and value is escaped.

A test should pin down several things. A round trip through toJson and then fromJson on a fresh GeneralICCardAction should return say "hi", C:\temp, a value with a newline, a value with braces and a name containing a colon unchanged. The JSON for say "hi" should contain say \u0022hi\u0022 and no raw inner quote. A plain pair such as mode with value 1 should serialise exactly as "mode":"1". An incoming \n and \" in a value should decode to a newline and a quote. A malformed \u12 at the end of a value, and \u+01a, should come through literally.

@@ -1,7 +1,8 @@
 /*
  * Holds one IC card action's state (action and operation codes, card type, a string parameter map,
  * raw frame bytes and a frame collection) and converts it to and from a flat JSON object. toJson
- * writes the fixed fields, then the parameters, then the frame bytes as text from byteToString,
+ * writes the fixed fields, then the parameters (names and values escaped so that fromJson reads
+ * them back unchanged), then the frame bytes as text from byteToString,
  * then whatever propsToJson appends. fromJson dispatches each top-level property by name and hands
  * unknown ones to propsFromJson, so subclasses extend the JSON by overriding the two hooks as a
  * pair. The frames collection lives in memory only and never enters the JSON.
@@ -30,7 +31,8 @@
 
 	/**
 	 * toJson writes every value quoted, so a number stored here comes back from fromJson as its
-	 * string form.
+	 * string form. Names and values are escaped on the way out and unescaped on the way in, so
+	 * quotes, backslashes, braces, line breaks and colons in names survive the round trip.
 	 */
 	private Hashtable<String, String> parameters = new Hashtable<String, String>();
 
@@ -134,8 +136,8 @@
 					String[] maps = JSONUtils.getArrayJson(propValue, 0, 1);
 					for (int m = 0; m < maps.length; m++) {
 						String[] rList = JSONUtils.getPropJson(maps[m]);
-						String rName = rList[0];
-						String rValue = rList[1];
+						String rName = unescapeJson(rList[0]);
+						String rValue = unescapeJson(rList[1]);
 						parameters.put(rName, rValue);
 					}
 				}
@@ -162,6 +164,88 @@
 		return text;
 	}
 
+	/**
+	 * Escapes a parameter name or value for use inside a quoted JSON string. Quotes, backslashes,
+	 * braces and control characters, and colons in names, become a backslash-u escape with four
+	 * hex digits, so no raw quote, brace or name colon reaches the splitting in fromJson. Other
+	 * characters are written as they are.
+	 */
+	protected String escapeJson(String text, boolean name) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c == '"' || c == '\\' || c == '{' || c == '}'
+					|| (name && c == ':')) {
+				String hex = Integer.toHexString(c);
+				out.append("\\u");
+				for (int p = hex.length(); p < 4; p++) {
+					out.append('0');
+				}
+				out.append(hex);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reverses JSON string escapes in a parameter name or value: the four-digit unicode form and
+	 * the short forms for quote, backslash, slash, b, f, n, r and t. A backslash that starts no
+	 * valid escape is kept as written.
+	 */
+	protected String unescapeJson(String text) {
+		if (text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char n = text.charAt(i + 1);
+			String mapped = null;
+			int used = 2;
+			if (n == 'u') {
+				if (i + 6 <= text.length()) {
+					int code = 0;
+					for (int d = i + 2; d < i + 6 && code >= 0; d++) {
+						int digit = Character.digit(text.charAt(d), 16);
+						code = digit < 0 ? -1 : code * 16 + digit;
+					}
+					if (code >= 0) {
+						mapped = String.valueOf((char) code);
+						used = 6;
+					}
+				}
+			} else if (n == '"' || n == '\\' || n == '/') {
+				mapped = String.valueOf(n);
+			} else if (n == 'b') {
+				mapped = "\b";
+			} else if (n == 'f') {
+				mapped = "\f";
+			} else if (n == 'n') {
+				mapped = "\n";
+			} else if (n == 'r') {
+				mapped = "\r";
+			} else if (n == 't') {
+				mapped = "\t";
+			}
+			if (mapped == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(mapped);
+				i += used;
+			}
+		}
+		return out.toString();
+	}
+
 	protected void propsToJson(StringBuilder sb) {
 
 	}
@@ -169,7 +253,7 @@
 	/**
 	 * For action 11, operation 0 and card type 0, with no parameters and no frame bytes, this
 	 * writes {"action":11,"operation":0,"cardType":0}; parameters follow Hashtable enumeration
-	 * order.
+	 * order, and each name and value is escaped as escapeJson describes.
 	 */
 	protected StringBuilder toJson(StringBuilder sb) {
 		sb.append("{");
@@ -193,9 +277,9 @@
 				key = enumeration.nextElement();
 				value = parameters.get(key);
 				sb.append("\"");
-				sb.append(key);
+				sb.append(escapeJson(key, true));
 				sb.append("\":\"");
-				sb.append(value);
+				sb.append(escapeJson(value, false));
 				sb.append("\"");
 				// written counts the pairs written so far, so commas go only between entries. For
 				// example, 3 entries give 2 commas.
